The related-apps tab shows a blank grid and gives no reason whenever nothing ends up in it. If the server answers with a code other than "200", the error text is read and stored but never shown. If the detail data cannot be parsed, the failure is only printed to the log. If the app simply has no related apps, the user sees the same empty space. The user should get a short message in each of these cases, preferring the server's own error text, so an empty tab no longer looks like a broken one.

When the view is created, the fragment clears `slist` and starts `getRelated`. The background step reads `Savedata.detailObj` and stores its `code` in `valid`. On "200" it walks `relatedApps` and turns each entry into a map. On any other code it stores `jo.getString(Key.Error)` in the `error` field. A `JSONException` is caught and only printed. `onPostExecute` then binds a new `RelatedAdapter` over `slist` to the grid. Nothing ever reads `error`, so an error the server sends is fetched and then thrown away. Nothing records the parse failure either, which makes it look like a tab with no related apps.

Take a detail object with code "404" and an error text "App not found". Today `error` becomes "App not found", `slist` stays empty, and the grid shows nothing at all. If the code is "200" but `relatedApps` is an empty array, the result is the same: an empty list and no explanation. If `code` is missing, `getString` throws, the exception is logged, and again the grid is empty. Three different situations look identical to the user.

The wanted outcome is a message whenever the grid ends up empty. The server's error text should win when there is one, then a generic notice for a parse failure, then a plain "no related apps" notice. The message belongs only to the empty case. The loop comment says that a missing key stops the loop but keeps the maps added before it. In that case the user already sees partial results, and a failure message on top of a populated grid would be misleading. So the check in `onPostExecute` is on `slist.isEmpty()`, not on `failed` or `error`.

To know a parse failure happened, I need a field that the catch block sets: a `failed` boolean next to `valid` and `error`. The three fields live on the fragment, like `slist`. For the same reason the existing comment gives for clearing `slist`, they have to be reset in `onCreateView` before the task runs. Otherwise a recreated view could repeat an error from an earlier load, even when the new load succeeds with an empty list.

For showing the message, the code suggests a few options. The cleanest UI would be an empty view on the grid through `setEmptyView`. That needs a view that sits in the hierarchy, so it means either a new id in the tab layout or adding a view to the grid's parent, whose type I do not know from here. Inserting a child into an unknown parent could break the layout. A toast from `android.widget` needs no layout change and no new resource. It fits the package the file already imports `GridView` from. I take the toast, and the choice of text goes into its own small method so it can be checked without the UI.

The texts are plain string constants on the fragment: "No related apps" and "Could not load related apps". The file uses no string resources today, and adding resource ids would reach outside this file. Package-visible constants also let a test compare against the exact text without copying the literals.

There is one edge case with the toast. The task can finish after the fragment has been detached, and then `getActivity()` returns null and `Toast.makeText` would fail. I only guard the new message, not the adapter line that already exists, so current behaviour stays exactly as it is and only the new call is protected. An empty `error` string counts as "no error text" and falls through to the next choice, because a toast with no text says nothing.

Under the new lines, the "404" example still binds an empty adapter and then shows a toast reading "App not found". The empty "200" array shows "No related apps". The missing `code` case sets `failed` in the catch and shows "Could not load related apps". A "200" response with, say, three entries fills `slist` with three maps and shows no toast, exactly as today. The adapter, the map keys and the handling of `Savedata.detailObj` do not change, so `Appdetail`, which creates the fragment with `new Tab_related()`, and the test that takes the tab's view both keep working unchanged.

The header comment currently says that with a code other than "200", only `error` is stored and the grid gets an empty list. That is still true of the grid, but it should also say that an empty grid now comes with a message and which text wins. I extend that sentence rather than rewrite the rest of the description.

A test should pin down the order in `emptyMessage`. A non-empty `error` beats `failed`, `failed` beats the plain case, and an empty `error` string falls through. It should also check that a populated list triggers no toast, and that reopening the tab after an error response followed by a good but empty response shows "No related apps" and not the stale error.

@@ -3,7 +3,9 @@
  * a background task that reads the relatedApps array from the already-loaded Savedata.detailObj.
  * Each entry becomes a string map under the keys id, title, cat, price and imgIcon. onPostExecute
  * hands the list to a new RelatedAdapter bound to the grid. With a code other than "200", only
- * error is stored and the grid gets an empty list.
+ * error is stored and the grid gets an empty list. Whenever the grid ends up empty, a short toast
+ * tells the user why: the server's error text if there is one, otherwise a parse failure notice,
+ * otherwise that the app has no related apps.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garlaren.appsdrop.R;
 import com.garlaren.appsdrop.Savedata;
@@ -30,6 +33,10 @@
 public class Tab_related extends Fragment{
 	private GridView gv;
 	private String valid,error;
+	// Set when the detail data cannot be read, so an empty grid can be told apart from a failure.
+	private boolean failed;
+	static final String MSG_NONE = "No related apps";
+	static final String MSG_FAILED = "Could not load related apps";
 	RelatedAdapter adp;
 	ArrayList<HashMap<String, String>> slist = new ArrayList<HashMap<String, String>>();
 
@@ -41,12 +48,31 @@
 		// slist is a field that outlives the view, so clearing it here keeps a recreated view from
 		// showing the rows twice.
 		slist.clear();
+		// valid, error and failed are fields as well; reset them so a message from an earlier load
+		// is not shown again for this one.
+		valid = null;
+		error = null;
+		failed = false;
 		new getRelated().execute();
 		
 		return view;
 	}
 
 	
+	// Picks the text for an empty grid: the server's own error wins, then a parse failure, then
+	// the plain case of an app that has no related apps.
+	String emptyMessage() {
+		if (error != null && error.length() > 0) return error;
+		if (failed) return MSG_FAILED;
+		return MSG_NONE;
+	}
+
+	private void showEmptyMessage() {
+		// The task can finish after the fragment has left its activity; there is nobody to tell then.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), emptyMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 	class getRelated extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -77,6 +103,7 @@
 				else error = jo.getString(Key.Error);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}            
 
 			return null;
@@ -86,6 +113,8 @@
 		protected void onPostExecute(Void result) {   
 			RelatedAdapter adp = new RelatedAdapter(getActivity(), slist);
 			gv.setAdapter(adp);
+			// Partial results from a loop cut short stay without a message; only an empty grid is explained.
+			if (slist.isEmpty()) showEmptyMessage();
 			
 			super.onPostExecute(result);
 		}
